When the bundled shader archive changes, the shader loader deletes the installed folder before it knows whether the new archive can be unpacked. If copying or extracting then fails, or the app is killed midway, the working shaders are gone and a partial folder sits in their place. An update should leave the previously installed shaders usable until the new set is complete, and an interrupted update should sort itself out on the next run. A failed first install should leave no folder and no archive copy behind. Failed installs must still be retried, and the folder path stays the same.

The install extracts straight into the live folder. When the hash check decides the folder is out of date, the else branch calls `deleteFile(file)` and then calls `copyShaderToFile` again, counting on the folder being absent so that the copy-and-extract branch runs. That branch creates the live folder with `mkdirs`, copies the asset, and extracts into `getZipToFliePath()`. From the delete until the extract finishes, the app has no complete set of shaders, and any failure in that window makes the loss permanent until a later retry succeeds.

Take an update as an example. The folder holds a.frag and b.frag from an archive with hash aaa, and the bundled archive now hashes to bbb. Today both files are deleted first. If extraction stops after writing a new a.frag, `zipToFile` gives false, nothing is stored, and the folder contains a lone a.frag. The path that callers use now points at half a shader set, although a working one was there a moment earlier.

There is a second weakness in the same lines. The recursion only ends if the delete really worked. If one file cannot be removed, the folder still exists, the stored hash still differs, and the method calls itself again with nothing changed. That repeats until the stack overflows, and the surrounding `catch (Exception e)` does not catch that error.

The remedy I want is to build the new set beside the old one and exchange them only at the end. The extract goes into a sibling of the live folder with a `_staging` suffix. Only when `zipToFile` returns true does `replaceShaderFolder` rename the live folder to a `_backup` sibling, rename the staging folder into place, and delete the backup. Siblings share a parent directory, so the renames should be cheap and stay on one filesystem.

I consider extracting over the existing folder without wiping it, since that is the smallest change. It mixes files from two archives when it fails, and it leaves files behind that the new archive no longer contains. Copying the old folder to safety before wiping it avoids the mixing, but it writes every old file again for the sake of a failure that is usually absent. Renaming does neither.

With the new lines, the failing update ends differently. The partial a.frag is written to the staging folder, `zipToFile` returns false, and the `&&` stops `replaceShaderFolder` from running. The finally block removes the staging folder, and the live folder still holds the old a.frag and b.frag. The stored hash is still aaa, so the next attempt sees the mismatch with bbb and tries again.

A first install that fails also changes slightly. Today `mkdirs` has already created the live folder, so a failure leaves it empty or partly filled, and the archive copy is deleted only on success. Afterwards neither remains: the live folder appears only through the rename, and the copy is deleted in the finally block whatever the outcome. A caller who looks inside the returned path after such a failure finds no folder instead of an incomplete one, which I think is the more honest state.

The exchange takes two renames, so a kill can land between them. At that moment the live folder is missing and the backup holds the only good set. `recoverShaderFolder` runs at the start of `initShader` and renames the backup home in that case. If both folders exist, the new one is already in place and the backup is only a leftover, so it is deleted. The same method serves as the undo step when the second rename fails during a normal run.

The order of the exchange and the stored hash matters. I keep storing the hash after the new folder is in place. If the process dies in between, the new files are live with the old hash, and the next run performs one redundant install. The opposite order could leave the old files live under the new hash, and the loader would then accept stale shaders as current.

Leftovers in the staging folder need care too, because a killed extract never reaches its finally block. I clear the folder before using it and then require `mkdirs` to return true. It returns false when the directory is still there, so a folder that could not be cleared raises an `IOException`, which the existing handler turns into a failed install. I also refuse to exchange an empty staging folder, since a populated live folder should not give way to nothing.

For the else branch I keep the recursive call but pass a flag that forces the install. That makes the recursion one level deep regardless of what is on disk, which removes the endless case. It also keeps the present exception behaviour: an unexpected runtime exception during an update is still caught by the outer handler, while one during a first install still propagates as it does now. Cleanup uses the `deleteFile` overload that takes a path, because I want cleanup to report trouble as false and not to replace the original failure with a new exception.

Fixed sibling names mean two threads must not install at once, or one could clear the staging folder while the other is filling it. I therefore make `initShader` synchronized. A second caller waits, and if the first one succeeded it normally needs only the hash check. The install already runs synchronously on the calling thread, so the new wait arises only when callers overlap.

The cost is temporary disk space, since the old folder, the new folder and the archive copy coexist during an update. On a nearly full device an update might fail where deleting first would have made room. I accept that, because the failure then leaves working shaders in place. The previous set may not match what newer code expects, so the result still counts as a failure: `isLoadShaderSuccess` stays false and `getShaderPath` keeps retrying.

A test should pin the update case first: install one archive, offer a different one whose extraction fails, and check that the old files are intact, the stored hash is unchanged, and neither the staging folder nor the archive copy remains. Next come the interrupted states, with only a backup present and with both backup and live folder present. A successful update should contain exactly the files of the new archive, and a failed first install should leave no folder.

@@ -1,10 +1,12 @@
 /*
  * Installs the bundled shader archive and returns the folder it was extracted to. The asset
- * shader.zip is copied into the app's files directory and extracted with ZipUtil into
- * filesDir/shaderzip. The copy's MD5 is stored in preferences under "shader_md5", and the copy is
- * then deleted. On later runs the folder is kept when the asset's MD5 matches the stored one;
- * otherwise it is wiped and installed again. getShaderPath runs initShader whenever the folder is
- * missing or empty or the last install failed.
+ * shader.zip is copied into the app's files directory and extracted with ZipUtil into a staging
+ * folder, which replaces filesDir/shaderzip only once the extract is complete. The copy's MD5 is
+ * then stored in preferences under "shader_md5"; the copy is deleted whether or not the install
+ * worked. On later runs the folder is kept when the asset's MD5 matches the stored one; otherwise
+ * a new install is made beside it, and the old folder stays in use if that install fails.
+ * getShaderPath runs initShader whenever the folder is missing or empty or the last install
+ * failed.
  */
 package com.quavatro.sup.common.sdkshader;
 
@@ -27,31 +29,44 @@
 public class SDKShaderLoader {
     private static final String SPINE_SHADER_DATA = "shader.zip";
     public static final String SPINE_ZIP_FILE = "shaderzip";
+    /**
+     * Sibling of the shader folder that receives the extract; its content is never used directly.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    /**
+     * Sibling of the shader folder that holds the previous shaders while the new ones move in.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     private static volatile SDKShaderLoader instance;
     /**
      * Result of the last initShader call on this instance; it starts false, so the first
-     * getShaderPath call always installs.
+     * getShaderPath call always installs. After a failed update it is false although the folder
+     * still holds the previous shaders.
      */
     private boolean isLoadShaderSuccess = false;
 
     /**
-     * Returns true when the extracted folder is installed and current; whether filesDir/shaderzip
-     * exists decides between a fresh copy-and-extract and an MD5 check.
-     */
-    private boolean copyShaderToFile(String fileName, Context context) {
+     * Returns true when the extracted folder is installed and current. A missing
+     * filesDir/shaderzip, or forceInstall, leads to a copy-and-extract; otherwise an MD5 check
+     * decides whether one is needed. On false an existing folder keeps its previous content.
+     */
+    private boolean copyShaderToFile(String fileName, Context context, boolean forceInstall) {
         String modelPath = getModelPath(fileName, context);
         boolean b = false;
         if (!TextUtils.isEmpty(modelPath)) {
             File outFile = new File(modelPath);
             String zipToFliePath = getZipToFliePath();
             File oldShaderFolder = new File(zipToFliePath);
+            File stagingFolder = new File(zipToFliePath + STAGING_SUFFIX);
             InputStream is = null;
             FileOutputStream fos = null;
-            if (!oldShaderFolder.exists()) {
+            if (forceInstall || !oldShaderFolder.exists()) {
                 try {
-                    File out = new File(zipToFliePath);
-                    if (!out.exists()) {
-                        out.mkdirs();
+                    // A run killed while extracting leaves files here. mkdirs returns false when
+                    // the folder is still present, so leftovers never mix with a new extract.
+                    deleteFile(stagingFolder.getAbsolutePath());
+                    if (!stagingFolder.mkdirs()) {
+                        throw new IOException("can not create " + stagingFolder);
                     }
                     // The asset is written to filesDir/<fileName> first because ZipUtil extracts
                     // from a file path, not from an asset stream.
@@ -65,16 +80,16 @@
                         fos.write(buffer, 0, len);
                     }
 
-                    b = zipToFile(SPINE_SHADER_DATA, getZipToFliePath(), GlobalContext.getAppContext());
+                    b = zipToFile(SPINE_SHADER_DATA, stagingFolder.getAbsolutePath(), GlobalContext.getAppContext())
+                        && replaceShaderFolder(stagingFolder, oldShaderFolder);
                     if (b) {
                         // The hash of the copied file equals the hash of the asset stream computed
-                        // in the else branch on the next run; it is stored, and the copy deleted,
-                        // only after a successful extract.
+                        // in the else branch on the next run. It is stored only after the new
+                        // folder is in place: a run killed in between just installs once more,
+                        // while the other order could pass old shaders off as current.
                         String fileMD5 = MD5UtilsCompat.getFileMD5(outFile);
                         PreferenceHelper.ins().storeShareStringData("shader_md5", fileMD5);
                         PreferenceHelper.ins().commit();
-                        outFile.delete();
-                        b = true;
                         IKLog.info("Shader", "shader zip success!");
                     }
                 } catch (IOException e) {
@@ -82,6 +97,9 @@
                 } finally {
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(fos);
+                    // After a success the staging folder has already been renamed away.
+                    deleteFile(stagingFolder.getAbsolutePath());
+                    outFile.delete();
                 }
             } else {
                 InputStream open = null;
@@ -97,11 +115,9 @@
                         IKLog.info("Shader", "no need to update shader!");
                         b = true;
                     }else {
-                        // Once the folder is gone, the recursive call finds it absent and takes
-                        // the copy-and-extract branch.
-                        if (file.exists())
-                            deleteFile(file);
-                        b = copyShaderToFile(fileName, context);
+                        // The forced call always takes the copy-and-extract branch, so it never
+                        // recurses further; the current folder stays until it is replaced.
+                        b = copyShaderToFile(fileName, context, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +129,47 @@
         }
 
         return b;
+    }
+
+    /**
+     * Puts a finished extract in the place of the installed folder. The old folder is renamed
+     * aside first and brought back if the new one cannot take its place. An empty extract is
+     * refused, so it never pushes out working shaders.
+     */
+    private boolean replaceShaderFolder(File stagingFolder, File shaderFolder) {
+        String[] extracted = stagingFolder.list();
+        if (extracted == null || extracted.length == 0) {
+            return false;
+        }
+        File backupFolder = new File(shaderFolder.getAbsolutePath() + BACKUP_SUFFIX);
+        if (shaderFolder.exists() && !shaderFolder.renameTo(backupFolder)) {
+            IKLog.info("Shader", "old shader can not be moved aside!");
+            return false;
+        }
+        if (!stagingFolder.renameTo(shaderFolder)) {
+            IKLog.info("Shader", "new shader can not be moved in!");
+            recoverShaderFolder(shaderFolder);
+            return false;
+        }
+        deleteFile(backupFolder.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Settles a replacement that stopped halfway. Without a shader folder the backup is the only
+     * complete set and is renamed back; with one, the new set is already in place and the backup
+     * is just a leftover.
+     */
+    private void recoverShaderFolder(File shaderFolder) {
+        File backupFolder = new File(shaderFolder.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!backupFolder.exists()) {
+            return;
+        }
+        if (shaderFolder.exists()) {
+            deleteFile(backupFolder.getAbsolutePath());
+        } else {
+            backupFolder.renameTo(shaderFolder);
+        }
     }
 
     @Deprecated
@@ -184,6 +241,10 @@
         return b;
     }
 
+    /**
+     * Returns the shader folder with a trailing separator. When an update fails, the folder still
+     * holds the previous shaders; when a first install fails, the folder does not exist.
+     */
         public String getShaderPath() {
         String zipToFliePath = getZipToFliePath();
         File file = new File(zipToFliePath);
@@ -211,9 +272,13 @@
             File.separator + SPINE_ZIP_FILE;
     }
 
-    public void initShader() {
+    /**
+     * Synchronized because every install uses the same staging and backup folders.
+     */
+    public synchronized void initShader() {
             // The whole install runs synchronously on the calling thread.
-            boolean b = copyShaderToFile(SPINE_SHADER_DATA, GlobalContext.getApplication());
+            recoverShaderFolder(new File(getZipToFliePath()));
+            boolean b = copyShaderToFile(SPINE_SHADER_DATA, GlobalContext.getApplication(), false);
            isLoadShaderSuccess = b;
     }
 }
